When signing fails, the signer turns the failure into an error result for the callback in three separate places: a wrong-password key store error, any other key store error, and any other exception. Each copy chooses its own message, builds the result with the same reflective call and error code 9999, and repeats the same exception unwrapping. Changing the code, the messages or the unwrapping means editing every copy and keeping them in step. The failure path should build its message and its error result in one place each, and what callers receive must stay exactly as it is today.

The signing step in `sign` sits inside its own try with two catch clauses. `CertificationManager.ensureLoaded()` runs first, then the Base64 payload is decoded with flag 2, and then `signData` runs and its signature is stored on the outgoing request. If any of these throws, control lands either in `catch (KSException e2)` or in `catch (Exception e3)`. Both handlers end the same way. They fill a two-element argument array with 9999 and a message, call the static `notify(int, String)` method on the class from `ClassTable.lookup(16, 2193, '\u566e')`, unwrap any reflective failure to its cause, pass the result to `result.onResult`, and return before anything is sent.

That ending is written out three times, because the KSException handler has two branches. Error code -1001 gets a fixed literal message. Every other code gets a fixed prefix plus the message of a `new KSException(e2.errorCode)` in parentheses. The generic handler uses `e3.getMessage()`, or a fixed fallback literal when that is null. Each of the three copies declares its own `Object errorResult`, its own argument array and its own try/catch with the five-line unwrap. About fifty lines exist only to say "report this message as error 9999 and stop".

The main problem is upkeep. The code 9999 appears three times as a bare literal. The unwrap logic appears three more times in this part of the file, on top of the copies around the other reflective calls. A comment in only one of the copies, the -1001 branch, explains where the result comes from. A change to the error code or to how the result is built has to be made in all three places. If one copy is missed, only that failure kind reports differently, and the code gives no sign of the mismatch.

I want to separate two concerns that are mixed together today. The first is which message a failure gets. The second is how a message becomes an error result. For the first I plan two small static helpers. `keyStoreMessage(KSException)` holds the -1001 test and the prefix-plus-code text. `unexpectedMessage(Exception)` holds the null check and the fallback literal. For the second I plan one helper, `errorResult(String)`. It builds the argument array, makes the reflective `notify` call and unwraps a failure exactly as each copy does now. The code moves into a named constant, `SIGN_ERROR_CODE`, so it is written once. With these in place each catch handler is a single line that chains message to result to callback, followed by `return`.

I keep two message helpers with different names and do not overload one name. The reason is that the catch order matters. `KSException` is caught before `Exception`, and two helpers called `messageFor` would lean on overload resolution to match that order. Separate names make it obvious at the call site which rule applies.

I also considered a single helper that takes the `SignCallback` and calls `onResult` itself. I keep `result.onResult(...)` and the `return` at the call sites instead. The early return is what stops `SignRequestSender.send` from being reached, and a later comment in `sign` relies on that: "each error path returns early". Hiding the return behind a helper would make that comment harder to check against the code.

Behaviour has to stay identical, so I check the order of evaluation. In every original copy the error result is computed completely before `result.onResult` is called. In `result.onResult(errorResult(keyStoreMessage(e2)))` the message is computed first, then the result, then the callback, which is the same order. The argument array is filled the same way, with index 1 holding the message and index 0 holding the code, boxed to an Integer as before. The reflective call uses the same lookup arguments, method name and parameter types. The unwrap keeps its exact form: take `getCause()`, throw the cause when it is non-null, and otherwise throw the caught throwable.

Exceptions raised while reporting also have to go where they go now. Today, if the reflective `notify` call or `new KSException(e2.errorCode)` throws inside the KSException handler, the sibling `catch (Exception e3)` does not see it. Catch clauses do not cover each other's bodies, so the throwable reaches the outer `catch (Throwable th3)` and is rethrown through `sneakyThrow`. The helpers are called from the same handler bodies and `errorResult` declares `throws Throwable`, so the same throwable follows the same route. `keyStoreMessage` does not declare it, because nothing in it throws a checked exception. Inside `errorResult` the catch around the reflective call still catches `Throwable`, which matches the copies it replaces.

Here is the first example. A `KSException` with `errorCode` -1001 comes out of `signData`. Today the handler builds an argument array whose index 1 holds the fixed -1001 literal and whose index 0 holds 9999. It invokes `notify` and hands the returned object to the callback without sending. After the change, `keyStoreMessage` returns that same literal and `errorResult` builds the same array and makes the same call. The callback receives the same object, and the method returns before `SignRequestSender.send`. A KSException with any other code takes the other branch of the same helper. The message is the prefix followed by `new KSException(code).getMessage()` in parentheses, built with the same StringBuilder chain as before.

Here is the second example. The payload field holds text that is not valid Base64. `Base64.decode` then throws an IllegalArgumentException before `signData` runs, and because it is not a KSException the generic handler catches it. Its message is non-null, so today that message is paired with 9999 and reported. After the change `unexpectedMessage` returns the same message and the result is the same. If the exception has no message, both versions use the fallback literal instead. `getMessage()` is still called twice in that check, which matters only if an exception's message could change between calls, and the code already behaves that way.

The string literals move into the helpers character for character, escapes included. So does the line break inside the fallback text. The comments that explained the two KSException messages and the fallback move with the code they describe. The comment about the reflective call that builds the error result now sits above `errorResult`, and it names the code through the constant and not as a literal. The file header already says that any KSException or other exception produces an error result with code 9999 and sends nothing, and that stays true, so it needs no change.

Outside the error path, nothing changes. The account lookup, the constructor call, the copying of fields, the random value, the call to `setDefaultImpl` on the password holder and the attachment of the certificate stay as they are. This keeps the work focused on failure reporting. The other reflective blocks repeat the unwrap pattern too, but folding them in would be a separate piece of work with its own ordering concerns around the password holder. The public signature of `sign` is unchanged, and all three new helpers and the constant are private.

A test should cover all three failure kinds and check the value passed to the callback. Mock `CertificationManager.signData` to throw a KSException with code -1001, and separately with another code. Check that the callback receives the object returned by a stubbed `notify` when it is called with 9999 and the expected message, and that `SignRequestSender.send` is never called. A third case should make the decode fail, once with a message and once with a null message, and check that the fallback text is used only in the null case. One more case should make the stubbed `notify` throw a wrapped exception. It should check that the exception surfacing from `sign` is the wrapped cause and not the reflective wrapper, which is what each copy guarantees today.

@@ -20,6 +20,9 @@
 import util.SecretBytes;
 
 public final class CertificateSigner {
+    // Code carried by every error result that stops the request from being sent.
+    private static final int SIGN_ERROR_CODE = 9999;
+
     public static void sign(final String str, final SignRequest request, final CertificateHandle handle, final Object passwordHolder, final SignCallback result) {
         try {
             // The session is read from a static field, so get is given null as the receiver.
@@ -74,63 +77,12 @@
                 String signature = CertificationManager.signData(handle, Base64.decode((String) ((Class) ClassTable.lookup(11, 753, '\u87e4')).getField("INotificationSideChannel$Default").get(request), 2), passwordHolder);
                 ((Class) ClassTable.lookup(13, 764, '\0')).getField("INotificationSideChannel").set(signedRequest, signature);
             } catch (KSException e2) {
-                // Error code -1001 gets its own fixed message. Every other KSException code gets a
-                // generic message that includes that code's text.
-                if (e2.errorCode == -1001) {
-                    Object errorResult;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = "\uacf5\ub3d9\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-                        // The error result is built by a static reflective call taking the int
-                        // 9999 and the message, and it is returned through the callback instead of
-                        // sending.
-                        args[0] = 9999;
-                        errorResult = ((Class) ClassTable.lookup(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                    result.onResult(errorResult);
-                    return;
-                }
-                // The message is the fixed text followed by the message of a new KSException for
-                // the same code, in parentheses.
-                String message = new StringBuilder("\uacf5\ub3d9\uc778\uc99d\uc11c\uc5d0\uc11c \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uacf5\ub3d9\uc778\uc99d\uc11c\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694. (").append(new KSException(e2.errorCode).getMessage()).append(")").toString();
-                Object errorResult;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = message;
-                    args[0] = 9999;
-                    errorResult = ((Class) ClassTable.lookup(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                result.onResult(errorResult);
+                // The key store failure becomes a message and then an error result, which is
+                // returned through the callback instead of sending.
+                result.onResult(errorResult(keyStoreMessage(e2)));
                 return;
             } catch (Exception e3) {
-                // When the exception carries no message, a fixed fallback text is used instead.
-                String message = e3.getMessage() == null ? "\ud480\uc11c\uba85 \uc911 \uc54c \uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.\n\uace0\uac1d\uc13c\ud130\uc5d0 \ubb38\uc758\ud558\uc138\uc694." : e3.getMessage();
-                Object errorResult;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = message;
-                    args[0] = 9999;
-                    errorResult = ((Class) ClassTable.lookup(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                result.onResult(errorResult);
+                result.onResult(errorResult(unexpectedMessage(e3)));
                 return;
             }
             KSCertificate certificate = handle.certificate;
@@ -187,6 +139,40 @@
         }
     }
 
+    // Picks the message for a key store failure. Error code -1001 gets its own fixed message.
+    // Every other code gets a generic message that includes that code's text: the fixed text
+    // followed by the message of a new KSException for the same code, in parentheses.
+    private static String keyStoreMessage(KSException e2) {
+        if (e2.errorCode == -1001) {
+            return "\uacf5\ub3d9\uc778\uc99d\uc11c \ube44\ubc00\ubc88\ud638\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+        }
+        return new StringBuilder("\uacf5\ub3d9\uc778\uc99d\uc11c\uc5d0\uc11c \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uacf5\ub3d9\uc778\uc99d\uc11c\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694. (").append(new KSException(e2.errorCode).getMessage()).append(")").toString();
+    }
+
+    // Picks the message for any other signing failure. When the exception carries no message, a
+    // fixed fallback text is used instead.
+    private static String unexpectedMessage(Exception e3) {
+        return e3.getMessage() == null ? "\ud480\uc11c\uba85 \uc911 \uc54c \uc218 \uc5c6\ub294 \uc624\ub958 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.\n\uace0\uac1d\uc13c\ud130\uc5d0 \ubb38\uc758\ud558\uc138\uc694." : e3.getMessage();
+    }
+
+    // Builds the error result handed to the callback in place of sending. It comes from a static
+    // reflective call taking SIGN_ERROR_CODE and the message, and the cause is rethrown when there
+    // is one, so the caller sees the underlying exception rather than the reflection wrapper.
+    private static Object errorResult(String message) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = message;
+            args[0] = SIGN_ERROR_CODE;
+            return ((Class) ClassTable.lookup(16, 2193, '\u566e')).getMethod("notify", int.class, String.class).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at runtime, so the original throwable is
